When several photos are picked at once, each is uploaded as its own request, but the progress indicator closes as soon as the first reply arrives. The user can then tap submit while the other photos are still uploading, and the review goes out with only the photos that happened to finish. Any later reply also closes the progress of a submission that is still running. The progress should stay up until every outstanding upload or submission has answered. Submitting should not go through while any of them is still pending, so no picked photo is silently dropped.

Today `takeSuccess` loops over the picked images and calls `uploadPhoto` for each. Every call to `uploadPhoto` begins with `showProgress(this)`, and `onResult2` ends with an unconditional `hideProgress()` after every reply, whether it succeeded or failed. The comment there says it closes "the progress opened by each upload or submit". That pairing only holds when a single request is in flight. The progress is one indicator, not a stack, so with three uploads the first reply hides it and the other two keep running with nothing on screen.

That gap is a real problem because of what submit does. `onViewClicked` checks the text and the rating, shows progress and calls `submitComment`, which joins whatever is in `photoUrls` at that moment. An upload records its path in `photoUrls` only when its type 9 reply comes back. If the user submits between the first and last upload reply, the review goes out with fewer photos than the grid will show a moment later. On code 0 the type 3 handler sets result code 11 and finishes, so the late uploads land in a screen that is closing and are lost.

The reverse also happens. If a submission is in flight and a late upload reply arrives, that reply calls `hideProgress()` and takes down the submit's progress early. That invites a second tap and a second submission.

I want one counter of outstanding requests, `pendingRequests`. Two small helpers drive it. `beginRequest` shows the progress only when the count goes from zero to one, then increments. `endRequest` decrements, never below zero, and hides the progress only when the count reaches zero. `uploadPhoto` and the submit branch call `beginRequest` instead of `showProgress`, and the tail of `onResult2` calls `endRequest` instead of `hideProgress`.

The submit branch also refuses to send while the count is above zero and shows a short prompt instead. I place that check after the text and rating checks, so those prompts still appear first and unchanged.

I thought about counting only uploads, decrementing in the type 9 branch. On failure, though, `onResult2` reads only `obj[0]`, and I can't rely on the callback type being there. A failed upload would then leave the count stuck and block submit forever. Every request already gets exactly one `onResult2` call, which the existing `hideProgress` placement assumes. Counting replies regardless of type keeps that assumption and needs nothing from the failure payload. Counting the submission in the same counter is a useful side effect: a second tap while a submission is out is refused instead of sent twice.

I also considered leaving submit open and making `submitComment` wait for the uploads, queuing the send until the last reply. That would hide a network delay behind a tap that seems to do nothing. It would also need the content and score stored across callbacks. Keeping the progress up and refusing the tap is simpler and matches how the screen already behaves around its other checks.

Here are the edge cases. When a reply arrives with the count already at zero, the guard in `endRequest` keeps the count at zero and still hides, which is harmless. On a failed submit reply or a nonzero code, the count returns to zero and the user can try again. On code 0 the activity finishes as before. Upload failures still show the server's msg when code is nonzero, and a transport failure still shows nothing, as today. `onDestroy` needs no change, because `photoUrls` handling there is independent of the counter.

A worked example: the user picks three images. Under the present lines, `showProgress` runs three times. The first reply records p1 and hides the progress. A submit tap then sends `comment_pic` as "p1", and p2 and p3 arrive too late. Under the new lines, the count goes to 3 with a single `showProgress`. The replies take it to 2, then 1, then 0, and only the last one hides. A submit tap at count 2 shows the prompt and sends nothing. A tap after all three sends the three paths joined with commas. A second example: a submit is out, so the count is 1, and no upload is pending. The reply takes the count to 0 and closes the progress exactly as before.

The comments on `takeSuccess`, on the submit branch and at the end of `onResult2` describe the one-progress-per-request behaviour. They need rewording to match. A Robolectric test should pin down three things. It should feed `takeSuccess` a result with two images and stub the service so the first type 9 reply comes back while the second does not. The progress should still be showing. A submit click with valid text and rating should then produce no `submitActivityComment` call. After the second reply, the progress should be gone and a submit should send both paths.

@@ -88,6 +88,12 @@
     CommentPhotoAdapter photoAdapter = null;
     String activityId = "";
     String address = "";
+    /**
+     * Counts uploads and submissions sent but not yet answered. The progress opens when the
+     * first of them starts and closes only once the last reply is in, and submitting waits until
+     * it is zero so every picked photo is in photoUrls before the paths are joined.
+     */
+    int pendingRequests = 0;
 
 
     /**
@@ -150,8 +156,14 @@
                     ToastUtils.getInstance().showToast(this, "请对活动评分");
                     return;
                 }
-                // Progress shown here is hidden by onResult2 when the reply arrives.
-                showProgress(this);
+                // While photos are still uploading, or a submission is already on its way, the
+                // paths would be incomplete or sent twice, so the tap only shows a prompt.
+                if (pendingRequests > 0){
+                    ToastUtils.getInstance().showToast(this, "请求处理中，请稍候");
+                    return;
+                }
+                // The progress is closed by onResult2 once this reply, and any other, is in.
+                beginRequest();
                 submitComment(content, pubScore);
                 break;
         }
@@ -193,8 +205,8 @@
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
         int size = images.size();
-        // Each picked image is uploaded from its original file path as a separate request, and
-        // every request shows progress that its reply hides.
+        // Each picked image is uploaded from its original file path as a separate request; the
+        // progress stays up until the reply to the last outstanding request has arrived.
         for (TImage image : images) {
             File file = new File(image.getOriginalPath());
             uploadPhoto(file, file.getName());
@@ -207,7 +219,7 @@
      * the reply is handled under callback type 9.
      */
     private void uploadPhoto(File file, String name){
-        showProgress(this);
+        beginRequest();
         FullService service = new UserApiImpl();
         LinkedHashMap<String, String> sendMap = new LinkedHashMap();
         sendMap.put("token", PreferenceHelper.getString2(AppConfig.userTokenKey));
@@ -348,8 +360,26 @@
                     break;
             }
         }
-        // Runs after every reply, failures included, closing the progress opened by each upload or
-        // submit.
-        hideProgress();
+        // Every reply, failures included, answers one request; the progress closes only when
+        // none is left outstanding.
+        endRequest();
+    }
+
+    /** Opens the progress for the first outstanding request and counts the rest. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress(this);
+        }
+        pendingRequests++;
+    }
+
+    /** Counts one reply and closes the progress once no request is outstanding. */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
     }
 }
